When no game detail service is loaded, asking for game details, game authorisation or a stored game fails silently: the listener or callback is never invoked and the caller cannot tell that its request went nowhere. A screen waiting for an answer can wait forever. Callers of these three requests should learn at once whether the request was passed on. Requests that do reach the service must behave as before.

gameDetail, gameAuth and loadDbGame each check iGameDetailService for null and forward their arguments only when it is set. When it is null they fall through and return void, exactly as they do after a successful hand-over. The comment on gameDetail tells callers not to wait on a response that cannot arrive, but nothing in the method lets them follow that advice, because the two outcomes look identical. loadDbGame carries the same warning with the same gap, and gameAuth has the gap without even the warning.

The most direct remedy would be to report a failure through the listener itself. I don't want to do that from here: these lines only pass OnResponseListener and OnDaoResponseListener along, so which failure method and which code or message to use would be a guess. It would also run the callback synchronously inside the call, which existing callers may not expect. Throwing is worse, since a call that is harmless today would start to crash. So I make the three methods return a boolean: true once the call has been handed to the service, false when there was no service to hand it to. Callers that ignore the result keep today's behaviour.

Take gameDetail(context, "home", 42L, listener) with iGameDetailService null. Today it returns nothing and listener stays silent; afterwards it returns false, listener still stays silent, and the caller can drop its loading state or show an error. With a service loaded, the same arguments go to the service unchanged today and will afterwards, and the caller now also gets true. loadDbGame(context, "42", callback) works out the same way: false without a service, true with one.

True must not be read as a promise that the listener will fire. It only says that the service accepted the call without throwing; what happens next is the service's business, and an exception from it still propagates as it does now. I want the comments to say this plainly, otherwise someone will treat true as success. I limit the change to the requests that take a listener or callback, because those are the ones where somebody is left waiting. A method such as storeDbGame has no one waiting for an answer, so it stays void.

Going from void to boolean is compatible at source level for ordinary call statements, but the compiled method signature changes, so any module built separately against this class has to be rebuilt. GameModuleApp calls load() and ProgressUtils calls getGameMapConfig(), and neither is affected. A test should pin down that, with no service, all three methods return false and leave the listener untouched, and that, with a fake service in place, each returns true and forwards its arguments exactly once. Existing screens probably ignore the result at first; making them react to false is separate work.

@@ -59,19 +59,32 @@
     }
 
     /**
-     * If no service is loaded, listener never receives a callback, so callers must not wait on a
-     * response that cannot arrive.
+     * If no service is loaded, listener never receives a callback, so callers must check the result
+     * before waiting on a response.
+     *
+     * @return true if the request was handed to the service, which does not promise that it will
+     * succeed; false if no service is loaded and listener will never be called
      */
-    public static void gameDetail(Context context, String channel, long gameId, OnResponseListener<Game> listener) {
+    public static boolean gameDetail(Context context, String channel, long gameId, OnResponseListener<Game> listener) {
         if (iGameDetailService != null) {
             iGameDetailService.gameDetail(context, channel, gameId, listener);
+            return true;
         }
+        return false;
     }
 
-    public static void gameAuth(Context context, String channel, long gameId, long userId, OnResponseListener<MiniGameToken> listener) {
+    /**
+     * As with gameDetail, listener is left uncalled when no service has been loaded.
+     *
+     * @return true if the request was handed to the service; false if no service is loaded and
+     * listener will never be called
+     */
+    public static boolean gameAuth(Context context, String channel, long gameId, long userId, OnResponseListener<MiniGameToken> listener) {
         if (iGameDetailService != null) {
             iGameDetailService.gameAuth(context, channel, gameId, userId, listener);
+            return true;
         }
+        return false;
     }
 
 
@@ -83,11 +96,16 @@
 
     /**
      * As with gameDetail, callback is left uncalled when no service has been loaded.
+     *
+     * @return true if the request was handed to the service; false if no service is loaded and
+     * callback will never be called
      */
-    public static void loadDbGame(Context context, String gameId, OnDaoResponseListener<Game> callback) {
+    public static boolean loadDbGame(Context context, String gameId, OnDaoResponseListener<Game> callback) {
         if (iGameDetailService != null) {
             iGameDetailService.loadDbGame(context, gameId, callback);
+            return true;
         }
+        return false;
     }
 
     public static void storeDbGame(Context context, Game game) {
